When splitting a history event goes wrong, there is no trace of what happened. The split-time screen never says what it was given: which event, how much time, how many options. It stays silent when a submit tap is ignored, when the options add up to more than the time available, when a calendar entry cannot be created, or when the new events do not cover the full time to split. I want enough diagnostic output to rebuild a split from the device log afterwards. Nothing the user sees or gets saved should change.

The fragment gets its three inputs from arguments in onViewCreated: the event, the option activities and timeToSplit. It builds one SplitTimeItem per option and then depends on the adapter reporting the remaining time through onOptionDurationChanged. When the user submits, splitEvent lays out the new events back to back, starting at timeToSplit before the original end date. It syncs them with the calendar if that is enabled and hands everything to eventsRepository.split. None of these steps logs anything. If a user ends up with a history entry that looks wrong, the log has nothing about what the screen received or what it wrote.

Several spots in these lines fail quietly. onFabSumbmitClick returns early when canSubmit is false, and nothing records that a tap was swallowed. splitEvent returns at once for a null event. onOptionDurationChanged only compares totalTimeLeft with zero, so if the options go past the time to split, the only sign is a disabled button. In the loop, items with zero duration are skipped without a word. The loop also never compares the sum it lays out with timeToSplit. When sync is on, CalendarSyncUtils.addEvent can leave a new event without a calendar id and nobody notices. Finally, onViewCreated passes the arguments straight into populateItems. A missing event shows up later as a crash inside populateItems, with no message that points at the arguments.

I use android.util.Log with the existing TAG constant. It is part of the platform the fragment already depends on, and TAG is already defined, so nothing new has to be introduced. Another route would be sending these facts through firebaseEvents, since the fragment already logs "c_lockscree_track_multiple" there. But that is analytics, with event names a dashboard probably relies on, and it is the wrong place for per-item diagnostics, so I leave those calls exactly as they are. Debug level goes to routine progress such as arguments, option changes and each new event. Warn level goes to states that point to a bug or data problem: over-assignment, a missing calendar id, a mismatch between assigned and requested time, and a null event in splitEvent. Error level is only for a missing event argument, which crashes right after.

In onViewCreated I read the options into a local List<ActivityModel> before passing them on. That lets me log how many there are, and the generic inference stays the same as the inline call. I log the event's start and end dates rather than the event itself, because the getters are known while its toString format is not. I also warn when timeToSplit is not positive or is longer than the event, since in the longer case splitEvent would then place new events before the original start. The null-event branch only logs. populateItems still dereferences the event, so behavior does not change, but the crash now comes after a clear message.

In onOptionDurationChanged I log a warning with the overshoot and position when totalTimeLeft is negative, and otherwise a debug line. canSubmit, the toolbar text and the range refresh are untouched. The early return in onFabSumbmitClick gets a block with a debug message, and a real submit logs the amount and the number of options before calling splitEvent.

Inside splitEvent I keep a running assigned total next to startDate, adding each positive duration. After the loop I warn if it differs from timeToSplit. I log each new event's start and end, a line for each skipped zero-duration item, and the calendar removal of the original. After setCalendarId I check newEvent.getCalendarId() for null and warn. Reading the id back from the event means I don't need to know the return type of addEvent. The repository call, the reminder, the widget update and the analytics event keep their order. The splitEvent doc comment says it "does nothing" for a null event, so I reword it to mention the warning.

Take a one-hour event split into three options, with 20 minutes on item 0, nothing on item 1 and 40 minutes on item 2, and assume timeToSplit is an hour. Today this gives two new events and writes nothing to the log. With the change it logs the removal if there is a calendar id, a "New event" line for 20 minutes from the original start, a skip line, a second "New event" line ending at the original end, and "Replacing event with 2 events". There is no mismatch warning, because assigned is 3600000 and so is timeToSplit. If the same call came with 20 and 30 minutes instead, the result is again two events, but the log also says that 3000000 of 3600000 were assigned. That shows the new events stop ten minutes short of the original end.

Edge cases: options can be null if the argument is missing. The count expression handles that, and populateItems gets the same null it gets today. An empty option list logs zero options. A negative totalTimeLeft is the only case with the warning branch in onOptionDurationChanged. An exact zero still enables submit just as before. Every value logged is a primitive, a count or a date getter, so no logging statement can throw in a way the existing code did not.

A test should show that splitEvent still gives the same events: for the 20/0/40 case, two events back to back that end at the original end date. Since splitEvent also shows a toast, the existing test probably runs under Robolectric, where Log calls are shadowed instead of throwing. If so, ShadowLog can check that the mismatch warning appears for an under-assigned split and not for the exact one. This still has to be confirmed against the test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +165,11 @@
 
     @OnClick(R.id.fab_submit)
     public void onFabSumbmitClick(View view) {
-        if (!canSubmit) return;
+        if (!canSubmit) {
+            Log.d(TAG, "Submit ignored: time left is not zero yet");
+            return;
+        }
+        Log.d(TAG, "Submitting split of " + timeToSplit + " over " + splitTimeItems.size() + " options");
         splitEvent(event, splitTimeItems);
         getActivity().finish();
     }
@@ -175,6 +180,11 @@
         // when the remaining time reaches 0.
         String time = Util.getShortTimeText(getActivity(), totalTimeLeft);
         ((EditHistoryActivity) getActivity()).setToolbarText(ResUtils.getString(R.string.split_info, time, splitTimeItems.size()));
+        if (totalTimeLeft < 0) {
+            Log.w(TAG, "Options exceed time to split by " + (-totalTimeLeft) + " at position " + position);
+        } else {
+            Log.d(TAG, "Option " + position + " changed, time left " + totalTimeLeft);
+        }
         canSubmit = totalTimeLeft == 0;
         updateSubmitButton();
         // Refreshes the rows after the edited one. For example, an edit at position 0 in a
@@ -193,7 +203,18 @@
         // The event must be read before populateItems, which takes its start date from it.
         event = getArguments().getParcelable(EVENT_ARG);
         timeToSplit = getArguments().getLong(TIME_TO_SPLIT_ARG);
-        populateItems(getArguments().getParcelableArrayList(OPTIONS_ARG));
+        List<ActivityModel> options = getArguments().getParcelableArrayList(OPTIONS_ARG);
+        if (event == null) {
+            Log.e(TAG, "Missing " + EVENT_ARG + " argument");
+        } else {
+            Log.d(TAG, "Splitting " + timeToSplit + " of event " + event.getStartDate() + "-" + event.getEndDate()
+                    + " across " + (options == null ? 0 : options.size()) + " options");
+            if (timeToSplit <= 0 || timeToSplit > event.getEndDate() - event.getStartDate()) {
+                Log.w(TAG, "Time to split " + timeToSplit + " does not fit the event duration "
+                        + (event.getEndDate() - event.getStartDate()));
+            }
+        }
+        populateItems(options);
         // Submit starts disabled because every item begins with zero duration.
         canSubmit = false;
         updateSubmitButton();
@@ -207,22 +228,30 @@
     }
 
     /**
-     * Does nothing if the event is null. It removes the original event's calendar entry when sync
+     * Logs a warning and does nothing if the event is null. It removes the original event's calendar entry when sync
      * is on and the event has a calendar id, then builds one back-to-back event per item with a
      * positive duration. Items with zero duration are skipped, so no empty events are created.
      */
     public final void splitEvent(EventModel event, List<SplitTimeItem> splitTimeItems) {
-        if (event == null) return;
+        if (event == null) {
+            Log.w(TAG, "splitEvent called without an event; nothing to split");
+            return;
+        }
         Util.showUnlockMultipleEventToast(getContext(), timeToSplit, splitTimeItems);
         // New events are laid out from timeToSplit before the original end. For example, an end of
         // 10:00 with 30 minutes to split puts the first new event at 9:30.
         long startDate = event.getEndDate() - timeToSplit;
         List<EventModel> eventsToSplit = new ArrayList<>();
         if (prefs.getCalendarSyncEnabled() && event.getCalendarId() != null) {
+            Log.d(TAG, "Removing calendar entry of the original event");
             CalendarSyncUtils.removeEvent(event);
         }
 
+        long assigned = 0;
         for (SplitTimeItem i : splitTimeItems) {
+            if (i.getDuration() <= 0) {
+                Log.d(TAG, "Skipping option with no duration");
+            }
             if (i.getDuration() > 0) {
                 EventModel newEvent = new EventModel(
                         UUID.randomUUID().toString(),
@@ -232,8 +261,13 @@
                 );
                 if (prefs.getCalendarSyncEnabled()) {
                     newEvent.setCalendarId(CalendarSyncUtils.addEvent(newEvent, prefs.getCalendarId()));
+                    if (newEvent.getCalendarId() == null) {
+                        Log.w(TAG, "Calendar entry not created for new event starting at " + newEvent.getStartDate());
+                    }
                 }
                 eventsToSplit.add(newEvent);
+                assigned += i.getDuration();
+                Log.d(TAG, "New event " + newEvent.getStartDate() + "-" + newEvent.getEndDate());
                 // Each new event starts where the previous one ended, so they form one unbroken
                 // run.
                 startDate = newEvent.getEndDate();
@@ -242,6 +276,10 @@
 
         // The original event and its replacements go to the repository in a single call, after all
         // calendar ids have been set.
+        if (assigned != timeToSplit) {
+            Log.w(TAG, "Assigned " + assigned + " of " + timeToSplit + " time to split");
+        }
+        Log.d(TAG, "Replacing event with " + eventsToSplit.size() + " events");
         eventsRepository.split(event, eventsToSplit);
 
         trackingReminderService.startTrackingReminderNotification();
